Reading text through these helpers gives different results on different machines. Both the stream reader and the moniker reader turn the collected bytes into a String with the platform's default charset, so a UTF-8 resource containing accented characters comes back garbled wherever the default is something else. Callers have no way to say which encoding the content uses. Callers need a way to name the charset for both the stream and the moniker readers. Existing calls must keep today's behaviour, and an unknown charset name must fail the same way other read failures do.

Both string readers in this class end the same way. They collect everything from the stream into a ByteArrayOutputStream and then call new String(bos.toByteArray()). That String constructor uses the JVM's default charset. The comment above initStringFromInputStream already admits this. The comment above initStringFromMoniker says nothing about decoding, and that method behaves the same way. The byte collection is fine. The weakness is the final decode, which the caller cannot influence.

This matters more for this class than for most. Its job is to pull content out of monikers and streams that usually come from files, zip entries or URLs, and the encoding of that content is a property of the resource, not of the machine. Take a resource holding the three bytes 0x68 0xC3 0xA9, which is "hé" in UTF-8. On a JVM whose default is ISO-8859-1, the current code returns the three-character string "hÃ©". A caller that knows the resource is UTF-8 can only work around this by calling initBytesFromInputStream and decoding the bytes itself. The moniker variant has no bytes counterpart, so there the caller must first open the stream with getFileInputStream and then call initBytesFromInputStream.

What I want is a charset option on both string readers. I will add a second overload of each that takes a charset name, and the existing one-argument methods will delegate to it with null. Null means "platform default", so the one-argument calls keep exactly the decoding they have today. Existing callers include tests that compare against ASCII strings such as "original" and "rewritten". They go through the unchanged signatures and get byte-for-byte the same results.

I am taking the charset as a String name rather than a java.nio.charset.Charset. The file already decodes by name, since readLongUTFString calls new String(bytes, "UTF-8"). Passing names keeps the new code in the same idiom. A name also fits how these helpers are called: the encoding usually comes from configuration or a header as text. The String(byte[], String) constructor throws UnsupportedEncodingException for an unknown name. That exception lands in the existing catch(Exception) blocks, so an unknown charset gives null. That is exactly how every other failure in these methods is reported, and the class comment promises that every method that returns a value reports failure instead of throwing.

I considered reusing readLongUTFString's approach, but it is tied to the two-byte prefix and to UTF-8 only, so it is not a general answer. I also considered adding a private flag that switches between default and UTF-8. That would solve one case and leave every other encoding just as unreachable, while a name covers all of them at the same cost.

To keep the two readers from drifting apart, I will put the decision in one small private helper, decodeBytes(byte[], String). It uses new String(bytes, strCharsetName) when a name is given and new String(bytes) otherwise. The helper declares UnsupportedEncodingException, which needs a new import of java.io.UnsupportedEncodingException next to the other java.io imports. Both readers will call the helper in place of their own new String(bos.toByteArray()). The helper follows the file's single-return style, assigning to strRet and returning it at the end.

The moniker reader needs a little care. Its read loop sits inside an inner try with a finally that closes the stream. With the new overload, the decode happens inside that inner try. So if the charset name is bad, the exception passes through the finally, the moniker stream is closed, and the outer catch turns the result into null. The existing comment promises that the stream is closed "even when reading fails", and that still holds here. The new overload's comment will say so explicitly. I will also extend the old method's comment to state that it decodes with the default charset, because its behaviour now depends on passing null to the overload.

Some edge cases stay as they are. A null stream still gives null without touching the charset, because the null check on in comes before anything else. A null moniker string still gives null. An empty stream still gives an empty string for any valid charset, because decoding zero bytes yields "". The charset is only looked up at the decode step, after the stream has been read. So an unknown name on the InputStream variant still consumes the caller's stream before returning null. That is a consequence of checking at the end, and I don't think it is worth an up-front check that would duplicate the constructor's own validation. The InputStream variant still leaves the stream open, as its comment says.

One more subtlety: a malformed byte sequence under a valid charset does not throw. The String constructor replaces it with the replacement character. So giving "UTF-8" for content that is actually ISO-8859-1 produces replacement characters, not null. That is standard platform behaviour, and I won't work around it. The comment only promises null for an unknown charset name, which is accurate.

With the new lines, the earlier example comes out right: initStringFromInputStream over 0x68 0xC3 0xA9 with "UTF-8" returns the two-character string "hé", whatever the platform default is. The same call with null returns what the one-argument method always did, "hÃ©" on an ISO-8859-1 default and "hé" on a UTF-8 default. A call with a name the JVM does not recognise returns null.

Tests should pin four things down. First, the UTF-8 overload decodes a multi-byte character correctly, for example by comparing the result for "h\u00e9".getBytes("UTF-8") with "h\u00e9". Second, passing null matches the one-argument method for the same bytes. Third, an unknown charset name yields null rather than an exception. Fourth, for the moniker overload with a bad charset name, the stream is closed; a test can check this by wrapping a file-backed stream, or more simply by confirming the result is null and that the file can then be deleted. Existing tests that call the one-argument methods should keep passing unchanged.

Nothing else in the class needs to change. initBytesFromInputStream already returns raw bytes and has no decoding to parameterise. The copy methods deal only in bytes. The long-UTF pair defines a stored format with a fixed UTF-8 body, and that stays exactly as it is.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 
 public class FileUtil {
 
@@ -164,6 +165,15 @@
    * an empty string.
    */
   public static String initStringFromInputStream(InputStream in) {
+    return initStringFromInputStream(in, null);
+  }
+
+  /**
+   * Decodes with the named charset, or with the platform's default charset when strCharsetName is
+   * null, and leaves the stream open; an empty stream gives an empty string. An unknown charset
+   * name gives null, like any other failure.
+   */
+  public static String initStringFromInputStream(InputStream in, String strCharsetName) {
     String              strRet = null;
     byte[]              bytesRead = new byte[2048];
     try {
@@ -176,7 +186,7 @@
             bos.write(bytesRead, 0, cbRead);
             cbRead = in.read(bytesRead);
           }
-          strRet = new String(bos.toByteArray());
+          strRet = decodeBytes(bos.toByteArray(), strCharsetName);
         }
       }
     }
@@ -221,9 +231,18 @@
 
   /**
    * Unlike the InputStream variants, this method closes the stream it opened, in the finally
-   * block, even when reading fails.
+   * block, even when reading fails. Decodes with the platform's default charset.
    */
   public static String initStringFromMoniker(String strMoniker) {
+    return initStringFromMoniker(strMoniker, null);
+  }
+
+  /**
+   * Same as initStringFromMoniker(String) but decodes with the named charset, or with the
+   * platform's default charset when strCharsetName is null. An unknown charset name gives null,
+   * and the stream is still closed.
+   */
+  public static String initStringFromMoniker(String strMoniker, String strCharsetName) {
     String              strRet = null;
     InputStream         in = null;
     byte[]              bytesRead = new byte[2048];
@@ -240,7 +259,7 @@
                   bos.write(bytesRead, 0, cbRead);
                         cbRead = in.read(bytesRead);
                 }
-                strRet = new String(bos.toByteArray());
+                strRet = decodeBytes(bos.toByteArray(), strCharsetName);
               }
             }
             finally {
@@ -256,6 +275,22 @@
     }
     catch(Exception e) {
       strRet = null;
+    }
+    return strRet;
+  }
+
+  /**
+   * Decodes bytes with the named charset, or with the platform's default charset when
+   * strCharsetName is null.
+   */
+  private static String decodeBytes(byte[] bytes, String strCharsetName)
+      throws UnsupportedEncodingException {
+    String strRet = null;
+    if(strCharsetName != null) {
+      strRet = new String(bytes, strCharsetName);
+    }
+    else {
+      strRet = new String(bytes);
     }
     return strRet;
   }
